LinearListView reports taps on its items but gives a screen no way to learn that an item was held down. A context action such as removing an entry can only be offered if each adapter wires its own views and works out the position itself. Please let callers register setOnItemLongClickListener, with a matching getter, and receive the same index and adapter id as for taps. The listener's return value says whether the press was handled. It should work whether set before or after the adapter, ignore disabled items, and change nothing for screens that never register one.

Today the only item event this layout passes on is the tap. In the loop that builds the children, each view comes from adapter.getView, and if allItemsEnabled is true or adapter.isEnabled(i) says so, it gets an ItemClickHandler carrying its position. That handler calls onItemClick with the layout, the view, the position and adapter.getItemId(position). Nothing on this path concerns a press that is held, so a screen that wants one has to go through its adapter.

Going through the adapter is awkward because the adapter then has to know about the screen's actions, and it has to capture the position inside getView. The layout already holds both pieces of information when it builds a child. The gap is therefore in this class, and the natural shape is a second listener beside the first, with the same four arguments plus a boolean result, as the platform does for long clicks elsewhere.

A concrete case helps. Take an adapter with three items whose ids are 10, 11 and 12, where item 1 is disabled and areAllItemsEnabled returned false. With the present lines, holding item 2 and letting go ends as an ordinary tap: the child is clickable but not long-clickable, so the platform never checks for a long press, and the click listener gets index 2 and id 12. Item 1 has no handler from this layout at all.

With the new lines and a long-click listener registered, holding item 2 calls onItemLongClick with index 2 and id 12 while the finger is still down. If the listener returns true, the platform treats the gesture as finished and no tap follows on release. If it returns false, release still produces the tap with index 2 and id 12, as now. Item 1 still gets nothing, because the enabled check guards both handlers.

The first design question is when to put the long-click handler on a child. The simplest choice is to do it always, next to the click handler, and let it return false while no listener exists. I reject that because setOnLongClickListener also marks the view long-clickable and replaces whatever long-click listener the adapter set in getView. An adapter that does its own wiring today would silently stop working, even on a screen that never asks for this feature.

So the handler goes on only while a listener is registered. In the building loop that is a nested check on onItemLongClickListener inside the enabled branch. For a screen that registers nothing, that check is false and the view is left exactly as it is now, with its click handler and nothing else. PersonThumbActivity, for example, only obtains the view and calls setAdapter on it, so it neither needs a change nor sees one.

That choice brings an ordering problem. If the adapter is set first and the listener second, the children already exist and the loop has passed them by. A feature that worked only in one order would be a trap, and the click listener has no such restriction, since its handler reads the field when the tap arrives. The setter therefore has to reach the existing children too, and a small private method does that whenever the new listener is not null.

I consider having the setter rebuild the children through populateItems instead. It would be shorter, but it costs one getView per item and throws away any state the item views have picked up, such as a checked box or half-typed text. Registering a callback should not have that effect. Walking the children and attaching a handler to each enabled one gives the same outcome without touching their content.

The walk relies on the child index being the adapter position. The building loop supports that: it goes from item to item and adds each view at index -1, which appends. The remaining risk is an adapter whose data has shrunk but whose change is not yet announced. With three children and an adapter now reporting two items, asking isEnabled(2) could throw, so the walk stops at the smaller of getChildCount and getCount, here 2. The next rebuild probably replaces the leftover child anyway.

Children can also exist with no adapter at all, for instance if someone nests views in a layout file. Those are not items, so the method returns early when adapter is null. Once an adapter arrives later, the building loop sees the registered listener and attaches the handlers itself, which covers the listener-first order.

Replacing or clearing the listener needs no walk. The new handler reads onItemLongClickListener at press time, just as the tap handler reads its own field, so a replacement takes effect at once. After clearing, handlers stay on the views but return false, and a held press falls through to the normal tap on release. An adapter's own long-click listener that was displaced does not come back until the children are built again, so the setter's comment says so.

The enabled test is now needed in two places, so I move it into a private isItemEnabled that keeps the expression allItemsEnabled || adapter.isEnabled(position) in the same order. The short circuit matters: when every item is enabled, the adapter is still not asked per item. The comment about disabled items not reacting to taps remains true, and the description at the top of the class gains a sentence about long presses.

I leave haptic feedback alone. The platform's View gives it when a long-click listener returns true, so doing it in the handler would only double it. The handler also keeps the guard that the tap handler has, checking both listener and adapter before it reads an id, because either can be cleared while the children are on screen. In that case it returns false and claims nothing.

Tests should pin the three-item example in both orders, listener before adapter and adapter before listener, expecting index 2 and id 12 each time and silence from item 1. They should check that performLongClick on a child passes back the listener's true, and that a cleared listener is no longer called. One more case should build children with no listener and assert that they are not long-clickable, since that protects existing screens. A last one should register the listener after the adapter has quietly shrunk from three items to two and expect no exception.

@@ -2,7 +2,8 @@
  * Lays out adapter items as plain child views of a linear layout instead of a scrolling list,
  * building one view per item each time the data is populated. Setting an adapter registers the
  * data-set observer, caches whether all items are enabled and rebuilds the children. Clickable
- * items get a handler that reports index and adapter id to the item-click listener. An optional
+ * items get a handler that reports index and adapter id to the item-click listener. Once an
+ * item-long-click listener is set, the same items report long presses to it as well. An optional
  * empty view replaces the layout whenever the adapter is missing or empty, and divider thickness
  * is stored on the axis that matches the orientation.
  */
@@ -23,6 +24,7 @@
 public class LinearListView extends DividerLinearLayout {
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean allItemsEnabled;
     private View emptyView;
     private DataSetObserver dataSetObserver = new ListDataObserver(this);
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Long presses are reported for the same enabled items as clicks. The listener may be set
+     * before or after the adapter. It replaces any long-click listener that the adapter put on
+     * the root of an enabled item view, until the children are next built without it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+
+        // Handlers look the listener up on each press, so clearing it needs no pass over the
+        // children.
+        if (listener != null) {
+            attachLongClickHandlers();
+        }
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Covers the children built before the listener was set; populateItems handles later ones.
+     */
+    private void attachLongClickHandlers() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The child index is the adapter position, because populateItems appends one child per
+        // item. The adapter may hold fewer items by now if its change is not announced yet.
+        final int count = Math.min(getChildCount(), adapter.getCount());
+
+        for (int i = 0; i < count; i++) {
+            if (isItemEnabled(i)) {
+                getChildAt(i).setOnLongClickListener(new ItemLongClickHandler(i));
+            }
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return allItemsEnabled || adapter.isEnabled(position);
+    }
+
+    /**
      * Returns false, with no sound, when no listener is set.
      */
     public boolean performItemClick(View view, int index, long id) {
@@ -178,8 +222,14 @@
                 View v = adapter.getView(i, null, this);
 
                 // Disabled items get no click handler and do not react to taps.
-                if (allItemsEnabled || adapter.isEnabled(i)) {
+                if (isItemEnabled(i)) {
                     v.setOnClickListener(new ItemClickHandler(i));
+
+                    // Without a listener the view is left alone, so a long-click listener set by
+                    // the adapter itself keeps working.
+                    if (onItemLongClickListener != null) {
+                        v.setOnLongClickListener(new ItemLongClickHandler(i));
+                    }
                 }
 
                 // Index -1 appends; true skips a layout request for each added child.
@@ -190,6 +240,14 @@
 
     public static interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int index, long id);
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. After false, releasing the item still
+         * counts as a click.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int index, long id);
     }
 
     /**
@@ -212,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Long-press counterpart of ItemClickHandler, with the same fixed position and late id.
+     */
+    private class ItemLongClickHandler implements View.OnLongClickListener {
+        int position;
+
+        public ItemLongClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the press as unhandled if the listener or adapter was cleared meanwhile.
+            if (onItemLongClickListener != null && adapter != null) {
+                return onItemLongClickListener.onItemLongClick(LinearListView.this, view,
+                        position, adapter.getItemId(position));
+            }
+
+            return false;
+        }
+    }
 }
